The one-argument `SMSModemServiceBind.bind(host)` glues "/ws/SMSModemService" and "/wsdl/smsmodem.wsdl" straight onto the host. A host that already ends in a slash, which is common when a base URL is copied from configuration, therefore produces a double slash. A bare "/" even turns into a network path naming a host "ws". Any trailing slashes on the host should be ignored, so that "h", "h/" and "h//" all bind to the same endpoint and WSDL. The two-argument overload should keep taking its locations exactly as given.

The one-argument `bind(String host)` builds both locations by plain concatenation. The endpoint is `host + "/ws/SMSModemService"` and the WSDL is `host + "/wsdl/smsmodem.wsdl"`, and both go to the two-argument overload. Its own javadoc admits the weakness: no separator handling is done, so a host ending in a slash gives a double slash. That is a property of this method alone. The two-argument overload puts `url` into `map.setEndpoint` and `wsdlLocation` into `map.setWSDLLocation` unchanged, so whatever the short form produces is what the proxy uses.

Two examples show the cost. With host "http://srv:8080/" the code today yields "http://srv:8080//ws/SMSModemService" and "http://srv:8080//wsdl/smsmodem.wsdl". Some servers tolerate the empty path segment and some do not. With host "/", meant as "same server, root", it yields "//ws/SMSModemService". Under URL resolution that is a scheme-relative reference naming a host called "ws", which is not what the caller meant. After the fix, "http://srv:8080/" gives "http://srv:8080/ws/SMSModemService" and "http://srv:8080/wsdl/smsmodem.wsdl", the same as for "http://srv:8080". The host "/" gives "/ws/SMSModemService" and "/wsdl/smsmodem.wsdl".

The smallest honest fix is to normalise the host once, before either path is appended, by dropping every trailing '/'. I strip all of them, not just one, so "h//" behaves like "h" too. Stopping at one would leave the same defect for a slightly sloppier input. I compute the trimmed base once and use it for both concatenations, so the endpoint and the WSDL can never disagree about the prefix.

Another option would be to touch the two-argument overload and collapse double slashes inside `url` and `wsdlLocation`. I am not doing that. Those arguments are full locations chosen by the caller, and rewriting them could corrupt legitimate paths or query strings. The known caller of the program already uses the two-argument form with `getBaseUrl() + "/ws/SMSModemService"`, and it must get exactly what it gets today. Parsing the host as a URL and resolving the paths against it would also be wrong. A relative host such as "" or a plain path is accepted today and must keep working, and URL parsing would add failure modes the current code does not have.

The trimming belongs in a small private static helper at the end of the class. It walks back from the end while the character is '/' and returns the prefix. It is private, so no public name changes. It returns null for a null host. Today a null host concatenates to "null/ws/SMSModemService" without throwing, and the task asks for no change there. Calling `charAt` on null would instead throw a NullPointerException from inside the helper, which would be a new behaviour, so the helper passes null through and the concatenation stays as before. An empty host stays empty, because the loop does nothing when the length is 0.

Only the slash character counts. Backslashes and whitespace are left alone, because they are not separators in these locations and trimming them would quietly change inputs the method accepts today. The double-slash of a scheme such as "http://" is never touched, because only trailing characters are examined. A host of just "http://" would become "http:", but both the old and the new result are unusable for such input, so nothing is lost.

Two comments become false and need mending. The javadoc of `bind(String host)` must stop saying that a trailing slash produces a double slash and instead say that trailing slashes are dropped first. The class header says the one-argument overload "only derives both locations from a host prefix and delegates"; it should also mention that trailing slashes are removed from the prefix. The null-default comment in the two-argument overload stays true, because the short form never passes null for the WSDL location.

A test should pin down that "h", "h/" and "h///" all lead to endpoint "h/ws/SMSModemService" and WSDL "h/wsdl/smsmodem.wsdl". It should also check that "/" leads to "/ws/SMSModemService", and that a null host still yields "null/ws/SMSModemService" rather than an exception. Since `Registry.bind` reaches out to the WSDL, the test is easiest against the helper's output, or with a registry that records the `ProxyMap` it receives. A further check should confirm that the two-argument overload passes a `url` containing "//" through untouched.

@@ -3,7 +3,8 @@
  * name, two namespace-to-package mappings and a serializer/deserializer pair for each of six
  * exchanged classes in a fresh TypeMappingRegistry. It then binds a fresh ProxyMap carrying that
  * registry, the endpoint, the WSDL location and the interface through Registry.bind. The
- * one-argument overload only derives both locations from a host prefix and delegates.
+ * one-argument overload only derives both locations from a host prefix, after dropping any
+ * trailing slashes from it, and delegates.
  */
 package com.welvibex.utcs.webservice;
 
@@ -21,11 +22,13 @@
 public class SMSModemServiceBind {
 
     /**
-     * For host "h" this yields endpoint "h/ws/SMSModemService" and WSDL "h/wsdl/smsmodem.wsdl". No
-     * separator is inserted, so a host ending in a slash produces a double slash.
+     * For host "h" this yields endpoint "h/ws/SMSModemService" and WSDL "h/wsdl/smsmodem.wsdl".
+     * Trailing slashes on the host are dropped first, so "h/" and "h//" give the same two
+     * locations as "h" instead of a double slash before "ws" and "wsdl".
      */
     public static SMSModemService bind(String host) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-        return bind(host + "/ws/SMSModemService", host + "/wsdl/smsmodem.wsdl");
+        String base = stripTrailingSlashes(host);
+        return bind(base + "/ws/SMSModemService", base + "/wsdl/smsmodem.wsdl");
     }
 
     public static SMSModemService bind(String url, String wsdlLocation) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -82,4 +85,19 @@
         // returned proxy does not implement SMSModemService.
         return (SMSModemService) Registry.bind(map);
     }
+
+    /**
+     * Returns host without any trailing '/' characters, so that the fixed paths appended by
+     * bind(String) start with exactly one separator. A null host is returned as is.
+     */
+    private static String stripTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
